When a time zone change is to be applied later, the command ignores any failure to save that zone: it reports success, and an earlier pending zone may already be wiped. A missing zone is worse, throwing after the NTP settings are committed. We want a pending zone that cannot be saved to come back as the usual NTP error result, with no success follow-up and any earlier pending zone left intact. Wherever possible the failure should surface before NTP settings change. A transaction that fails to begin or commit should also give the error result, not an exception.

The pending time zone is handled today only after the main stage is over. By the time the executor looks at isChangeTimeZoneLater, the NTP properties are set, the shell step has run and, outside local mode, the transaction is committed. Whatever goes wrong with the zone from there on can no longer influence the outcome, and the present code does not try to let it: the IOException handler is empty and the method carries on to the scheduler restart.

The way the file is written makes this worse than a missed save. A FileWriter opened on the live path truncates it at once, before a single character of the new zone is there. If the write or the close then fails, the earlier pending zone is gone and nothing has taken its place. Any reader that opens the file in between can also find it empty.

Take a file that holds Europe/Paris and a command that asks for Asia/Tokyo later, on a disk that has just filled up. Under the present lines the open empties the file, the zone sits in the BufferedWriter, close throws when it tries to flush, and the catch swallows it. The administrator gets a success result and the appliance has neither Paris nor Tokyo pending. With the new behaviour the close fails on a separate work file, the command returns an ErrorNTPCommandResult, and the live file still says Europe/Paris.

The second example is a null zone with the same flag set. Today the open truncates the file, and out.write then throws a NullPointerException, which the IOException handler does not match. It leaves executeImpl altogether, after the commit, with the writer still open. The caller gets an exception for a change that has in fact been half made. With the check moved ahead of everything else, a null zone becomes an IOException inside the main try, so it ends as an error result with the properties never set.

My approach is to split the save into two steps. The first writes the zone to a temporary file in the same directory as the live one, right after the transaction begins and before the first setProperty. The second renames that file over the live one once the commit has succeeded. Almost everything that can go wrong, such as a missing directory, no write permission or a full disk, shows up in the first step, when there is nothing to take back.

Doing the first step that early matters most in local mode. There the transaction calls are skipped, so no rollback exists to undo properties that have been written. NTPDReconfigureHandler runs the executor in exactly this mode, calling setExecuteImplModeLocal(true) before executeImpl. If the save were simply moved to the end of the try block, a failure there would leave the new server addresses in place. Failing before the first property avoids the question.

I considered putting the rename before the commit, so that a failed rename would also roll the properties back. The trouble is the opposite case: a failed commit would then leave a new pending zone beside the old NTP settings, and I would need a copy of the earlier zone and code to restore it. Renaming after the commit leaves one small gap, where the settings are saved and the rename fails. That is unlikely, since a file has just been created in that directory, and the result is then an error that says what was not saved.

That order has a consequence for the catch block. It calls rollback whenever the executor is not in local mode, but after a successful commit there is no transaction left, and UserTransaction answers a rollback in that state with an IllegalStateException. The exception would replace the error result I want to return. So the rollback has to depend on whether a transaction is still associated with the thread, which getStatus on the same UserTransaction tells me through Status.STATUS_NO_TRANSACTION.

The same weakness already exists for two failures that have nothing to do with time zones. If begin throws, there is nothing to roll back, and if commit throws because the transaction was rolled back, it is already finished. In both cases the present rollback call probably throws and hides the first error. A status check covers these together with the new case. A boolean set after begin would handle the first but would need extra care around commit, so I prefer to ask the transaction itself.

The temporary file must not be left lying around. If writing it fails, the step that creates it deletes it before the exception goes on. If a later step fails, such as the shell step or the commit, the catch block deletes it, and it does so before touching the transaction so that a problem with the rollback cannot skip the cleanup. After a successful rename the temporary name no longer exists. Only a process that dies in between can leave a stray file, which no longer costs the earlier zone.

File.createTempFile picks a fresh name for each run, so two commands that overlap cannot write into each other's work file; the last rename wins. Keeping it in the live file's directory keeps both names on one file system, which is what lets the rename replace the old file in a single step on the Linux style paths used here. I stay with java.io because the code around it uses nothing newer. One thing still to check is that whatever reads the file does not depend on its previous owner or mode, since the replacement is a new file.

What is stored does not change: the path is the same and the zone is still the only content, with no line break. An empty string also goes on being accepted and produces an empty file, as it does today; I refuse only null, because null could never be saved. I do not check the zone against the Java list of identifiers either, because the scripts may accept names that list lacks, and such a command works today.

Callers will notice that some commands that used to report success now report an error, and that the scheduler restart and the rest of the success path do not follow in that case. That matches how a shell failure is already treated. The SNMP restart marker stays where it is and still ignores its own IOException: it only asks for a restart, and losing it destroys no saved choice.

A test should cover a null zone in local mode, expecting an ErrorNTPCommandResult, no setProperty call and an untouched pending file. A shell failure with a zone waiting should leave the old content and no temporary file behind. With a mocked UserTransaction, a commit that throws while getStatus reports no transaction should give the error result without a rollback call, whereas a shell failure with an active transaction must still roll back exactly once. Finally, a normal run should leave exactly the requested zone in the file.

@@ -2,10 +2,11 @@
  * Saves NTP server addresses and the enabled flag, runs the inherited shell step, and reports the
  * resulting local date and time. By default the property writes and the shell step run inside one
  * EJB user transaction. setExecuteImplModeLocal(true) skips every transaction call and loads the
- * shell properties directly. A failure in that stage returns an ErrorNTPCommandResult instead of
- * throwing. On success the executor may create an SNMP restart marker file, may save a pending
- * time zone to the file GetNTPConfigurationCommandExecutor reads, restarts the Quartz scheduler,
- * sends a security-updated event and writes an audit entry.
+ * shell properties directly. A pending time zone is written to a work file before any property is
+ * set, and replaces the file GetNTPConfigurationCommandExecutor reads only after the commit. A
+ * failure in any of this returns an ErrorNTPCommandResult instead of throwing, and leaves an
+ * earlier pending zone as it was. On success the executor may create an SNMP restart marker file,
+ * restarts the Quartz scheduler, sends a security-updated event and writes an audit entry.
  */
 package com.cydavik.cc.bl.command.executor.impl.config.ntp;
 
@@ -29,11 +30,17 @@
 import java.io.IOException;
 import java.util.Calendar;
 
+import javax.transaction.Status;
+
 import org.apache.log4j.Level;
 
 public class ChangeNTPConfigurationCommandExecutor extends ShellCommandExecutor
 {
     private static final String RESTART_SNMP_FILE = "/sg/monitorsnmp.restart";
+    /**
+     * Holds the time zone to apply later as its only content.
+     */
+    private static final String PENDING_TIME_ZONE_FILE = "/sg/jboss/ccscripts/timeZone.dat";
     /**
      * When false, the default, executeImpl begins, commits and rolls back a user transaction; when
      * true, all three calls are skipped.
@@ -64,6 +71,11 @@
     	}
     }
 
+    /**
+     * Returns an ErrorNTPCommandResult when the settings, the shell step or the pending time zone
+     * fail. A zone that cannot be written is detected before any property is set. Only a failure
+     * to move the written zone into place comes after the commit; the NTP settings are then kept.
+     */
     @Override
     public CommandResult executeImpl(final Command command) throws Exception
     {
@@ -76,13 +88,22 @@
 
         ConfigManager configManager = BeanHelper.getConfigManager();
         NTPConfiguration ntpConfiguration = cmd.getNtpConfiguration();
+        // Stays null unless the command asks for a time zone to be applied later.
+        File stagedTimeZone = null;
 
         try
         {
-        	// The same flag guards begin, commit and rollback, so the three calls always stay
-        	// paired.
+        	// The same flag guards begin, commit and rollback, so local mode never touches a
+        	// transaction. The rollback also checks that there still is one.
         	if( !executeImpl_local )
         		ctx.getEJBSessionContext().getUserTransaction().begin();
+
+            // Done before the first property is set, because local mode has no rollback that could
+            // take the properties back.
+            if (cmd.isChangeTimeZoneLater())
+            {
+                stagedTimeZone = stagePendingTimeZone(ntpConfiguration.getTimeZone());
+            }
 
             configManager.setProperty("ntp.primary.server", ntpConfiguration.getAddress1());
             configManager.setProperty("ntp.secondary.server", ntpConfiguration.getAddress2());
@@ -102,10 +123,24 @@
             
             if( !executeImpl_local )
             	ctx.getEJBSessionContext().getUserTransaction().commit();
+
+            // Only now, so that a failed shell step or commit leaves the earlier pending zone alone.
+            if (stagedTimeZone != null)
+            {
+                publishPendingTimeZone(stagedTimeZone);
+            }
         }
         catch (Exception e)
         {
-        	if( !executeImpl_local )
+            if (stagedTimeZone != null)
+            {
+                stagedTimeZone.delete();
+            }
+
+        	// No transaction is left after a failed begin, a finished commit or a commit that rolled
+        	// back. Calling rollback then would throw and hide the error result.
+        	if( !executeImpl_local
+        			&& ctx.getEJBSessionContext().getUserTransaction().getStatus() != Status.STATUS_NO_TRANSACTION )
         		ctx.getEJBSessionContext().getUserTransaction().rollback();
             if (logger.isEnabledFor(Level.DEBUG))
             {
@@ -131,24 +166,6 @@
         if (cmd.isChangeTimeZone())
         {
             scheduleRestartSnmp();
-        }
-
-        boolean changeTimeZone = cmd.isChangeTimeZoneLater();
-
-        if (changeTimeZone)
-        {
-            try
-            {
-                BufferedWriter out = new BufferedWriter(new FileWriter("/sg/jboss/ccscripts/timeZone.dat"));
-
-                // The zone is the file's only content and replaces any earlier pending zone; an
-                // IOException is ignored and the command still succeeds.
-                out.write(cmd.getNtpConfiguration().getTimeZone());
-                out.close();
-            }
-            catch (IOException e)
-            {
-            }
         }
 
         // Stopping then starting the Quartz service restarts the scheduler on every successful
@@ -189,6 +206,61 @@
     }
 
     /**
+     * Writes the zone to a work file beside PENDING_TIME_ZONE_FILE, which itself is not touched.
+     * The work file is removed again if it cannot be written completely.
+     */
+    private File stagePendingTimeZone(final String timeZone) throws IOException
+    {
+        if (timeZone == null)
+        {
+            throw new IOException("No time zone was given to apply later");
+        }
+
+        // The same directory keeps both files on one file system, so the later rename is one step.
+        final File directory = new File(PENDING_TIME_ZONE_FILE).getParentFile();
+        final File staged = File.createTempFile("timeZone", ".tmp", directory);
+        boolean written = false;
+
+        try
+        {
+            final BufferedWriter out = new BufferedWriter(new FileWriter(staged));
+
+            try
+            {
+                out.write(timeZone);
+            }
+            finally
+            {
+                // Closing flushes the zone, so a full disk is usually reported from here.
+                out.close();
+            }
+
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                staged.delete();
+            }
+        }
+
+        return staged;
+    }
+
+    /**
+     * Replaces any earlier pending zone with the staged one. If the rename fails, the earlier zone
+     * is still in place.
+     */
+    private void publishPendingTimeZone(final File staged) throws IOException
+    {
+        if (!staged.renameTo(new File(PENDING_TIME_ZONE_FILE)))
+        {
+            throw new IOException("Pending time zone could not be saved to " + PENDING_TIME_ZONE_FILE);
+        }
+    }
+
+    /**
      * Signals the restart by creating an empty marker file. If the file already exists,
      * createNewFile returns false and nothing changes. An IOException is ignored.
      */
